Only three screens, listed by simple class name inside the base activity, can run in landscape on phones. A new landscape screen, or a subclass of a listed one under another name, is forced to portrait unless someone edits that shared list. Screens should be able to declare for themselves that they want landscape on phones. Fold and tablet behaviour must stay the same, and existing screens must not change.

Today configureOrientatio has two paths. If the fold is open or AppUtils.isTablet reports a tablet, the screen gets portrait on models that FoldScreenHelper matches and unspecified on the rest. On any other device it checks whether horizontalActivity contains the activity's simple class name. If it does, the screen gets landscape, and if not, portrait. The list is filled by initHorizontalActivityList with three fixed names. So landscape on a phone depends entirely on a string match against a list owned by the base class. A feature module that adds a landscape chart or video screen has to change common code. A subclass of HorizontalWatchListActivity with its own simple name, for example MyWatchListActivity, silently ends up in portrait. The existing comment already admits this gap.

I want each activity to be able to opt in itself. The code already has a matching pattern: registerWindowLayoutInfoListener is a protected boolean hook that subclasses override to opt out of the fold listener. I will add a sibling protected hook, requiresLandscapeOnPhone, next to it. It returns false by default, and the phone branch of configureOrientatio will OR it with the list check. I am not making horizontalActivity protected or exposing an add method. The list is rebuilt per instance in onCreate, so a subclass would have to time its additions before initFoldScreenListener, which runs before initParams. That is fragile. A plain override has no ordering trap and needs no string to keep in sync with the class name. The existing list stays, so the three named screens keep working without any change of their own.

Timing matters for overrides. configureOrientatio runs from initFoldScreenListener inside onCreate, before initParams and before pageName and the other extras are read. It runs again from handleFoldScreenChange on fold callbacks that carry a feature, and on configuration changes while no folding feature is known. An override should therefore return a constant or something available at construction time, and not state set up in initParams. I will say so in the hook's comment. The hook only affects the phone branch. With an open fold or a tablet, the fold logic still wins, which keeps the current tablet and foldable behaviour. The javadoc on configureOrientatio and the inline comment about simple-name matching both need rewording so they stay accurate.

Some examples. On a phone with the fold closed, HorizontalWatchListActivity still gets SCREEN_ORIENTATION_LANDSCAPE through the list, as now. A subclass named MyWatchListActivity gets SCREEN_ORIENTATION_PORTRAIT today. After the change it gets SCREEN_ORIENTATION_LANDSCAPE if it overrides the hook to return true, and it stays portrait if it does not. On a tablet, that same overriding subclass still gets portrait or unspecified depending on FoldScreenHelper.matchesFoldModel, exactly as before.

A test should pin down four cases. An activity that neither overrides nor is listed stays portrait on a phone. An overriding activity gets landscape on a phone. A listed activity is still landscape. With isFoldScreenOpened true, the override has no effect.

@@ -167,8 +167,9 @@
 
     /**
      * An open fold or a tablet gives portrait on models matched by FoldScreenHelper and
-     * unspecified otherwise; any other device gives landscape for listed screens and portrait for
-     * the rest. Example: a phone showing HorizontalWatchListActivity gets landscape.
+     * unspecified otherwise; any other device gives landscape for listed screens and for screens
+     * whose requiresLandscapeOnPhone returns true, and portrait for the rest. Example: a phone
+     * showing HorizontalWatchListActivity gets landscape.
      */
     private void configureOrientatio() {
         if (isFoldScreenOpen() || AppUtils.isTablet(this)) {
@@ -180,8 +181,9 @@
             }
         } else {
             // Matches the simple class name, so a subclass with a different simple name is not
-            // treated as landscape.
-            if (horizontalActivity.contains(this.getClass().getSimpleName())) {
+            // treated as landscape by the list alone; such a subclass can still opt in through
+            // requiresLandscapeOnPhone.
+            if (horizontalActivity.contains(this.getClass().getSimpleName()) || requiresLandscapeOnPhone()) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             } else {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -200,6 +202,16 @@
         horizontalActivity.add("WebViewLandScapeActivity");
     }
 
+
+    /**
+     * Subclasses return true to be shown in landscape when the fold is closed and the device is
+     * not a tablet, in addition to the screens named in horizontalActivity. It has no effect on an
+     * open fold or a tablet. Called from onCreate before initParams and again on every fold
+     * change, so an override must not depend on state set in initParams or later.
+     */
+    protected boolean requiresLandscapeOnPhone() {
+        return false;
+    }
 
     /**
      * Subclasses return false to opt out; then both register and unregister do nothing.
